The device link tests say little about whether a connected remote can be used. The Wi-Fi test sees a key pressed but never released, the link that returns after a drop is dropped again unchecked, and a device connecting without a name only has to open the control screen. Nobody switches back to the first device, and the direction pad is tried only at its centre and bottom. Wherever these tests follow a link that opens, they should prove that the screen reads as connected and that key presses and releases arrive. The pad's four sides should be covered too. Every existing check must stay.

These tests exist to show that a link to a device comes up and carries keys, but the depth of the proof varies from one test to the next. The Bluetooth test reads the fragment arguments, the connected text and a full press and release of volume up. The others check a slice of that. What one test treats as essential is silently skipped in another, although the claim behind them is the same.

The drop test is the clearest gap. It accepts the device, drops it, checks for the unconnected text and the types 256 and 258, then accepts the same device again and drops it at once. Between the second accept and the second drop nothing is asserted. If the returning link opened the screen but wrote to a dead connection, the test would still reach the exit destination and pass.

The nameless test has the same weakness in smaller form. Its only assertion is that the screen is a ControlFragment. A missing name could break an event subscriber while the fragment still opens, leaving a screen that looks right and sends nothing. The switching test already knows about that danger: it clears the name of the second device and then searches the log for EventBus errors mentioning ControlFragment. That check belongs to every connection followed here, not to one of them.

The Wi-Fi test presses power, reads "26,0", waits five seconds and reads "Ok,0". It never lifts the finger. A release that is lost over the socket would leave a key held on the device, which is exactly what the Bluetooth test guards against with "24,1". It also never looks at what the control screen was opened with, so the name and the kind of link go unverified.

I want one definition of connected and one definition of keys arriving, both private to this class beside state(), since that is already how the class reads the screen. The first checks the screen, the connected text, the EventBus log, and that the connect type in the fragment arguments equals the one the service reports. It hands back the arguments, so each test can still pin its own values, such as 258 and the device name.

The second taps home and power and expects both halves of each. The codes stay as plain numbers, 3 and 26, because the tests pin what goes over the wire. Home therefore expects "3,0" and then "3,1", power "26,0" and then "26,1". Where the line comes from is left to the caller as a lambda: a Bluetooth test reads the gatt, the Wi-Fi test polls its queue with the five second limit it already uses. That keeps one set of expectations across both transports without tying the helper to either.

I considered simply copying the missing assertions into each test. That would be fewer concepts, but it leaves the tests free to drift apart, and the EventBus filter is too long to repeat comfortably. A single parameterised test over all scenarios is the other extreme. The scenarios differ in how the link opens and what happens around it, so folding them together would bury the steps that make each one worth having.

In the Wi-Fi test I leave the present sequence alone: power goes down, five seconds pass, "Ok,0" arrives. Only then does power come up, with "26,1" expected, followed by the shared checks. Releasing earlier would change what is happening while the five seconds pass, and I would rather not alter the condition under which "Ok,0" is known to arrive. The later position also shows that keys still get through after that line. The kind of link must match the service and must not be 258, the Bluetooth value; I do not write down a number for Wi-Fi, because these lines give me none.

Switching needs the popup steps twice once the user goes back, so picking a name becomes a helper. It keeps everything done today: open the popup, find exactly one entry with the name, click it, and expect the connecting text and the picked name straight away. The name parameter is nullable because a device's name can be missing, as the test itself demonstrates.

Going back to the first device deserves its own steps. The second device's name is cleared while it connects, and I restore it before reopening the list so that the return trip is about switching and not about a list with an unnamed entry. Then the first device is picked, accepted again, shown by name and given keys. This is probably where a service holding on to an old connection would show itself. It also exercises two deliberate switches in a row, which should not be confused with two drops; if the app did confuse them, the check for the control screen ought to catch it once the exit screen took its place.

The pad today is touched at its centre, giving "23,0", and at ten pixels above its bottom edge, giving "20,0". Those match the platform's key codes for centre and down, so up, left and right should be 19, 21 and 22. A pad that swapped left and right would pass now. Each side gets a press and its own expected line, and the position goes into the failure message so that a wrong side is easy to spot.

Choosing the points needs a little care, because the pad may not be square. For a pad 300 wide and 200 high, the present points are (150, 100) and (150, 190). Ten pixels in from the left edge would be (10, 100), which could lie outside a round pad centred in that area. I take the distance from the centre to the existing bottom point, 90 here, and use it in all four directions. Bottom stays at (150, 190), top becomes (150, 10), left (60, 100) and right (240, 100). Centre and bottom keep exactly the coordinates they have today.

I only assert presses on the pad. The present lines show no release for it, and whether a lift sends a line of the same shape still has to be checked against the view, so I would not guess it in a test. The ordinary keys are on firmer ground, as volume up already demonstrates both halves over Bluetooth. In that test I run home and power before the pad, so that no unfinished pad gesture precedes them.

Nothing here asks for a change in the app. If one of the stronger checks fails, it points at behaviour worth looking into, not at an expectation to relax. The drop test keeps the unconnected text, the types after the first drop and the exit destination after the second, with a working link now proven before each drop. In the nameless case, a screen that opens but sends nothing passes today and fails at the "3,0" expectation afterwards, which is the difference I want these tests to make.

@@ -37,6 +37,44 @@
 class DeviceLinkTest {
     private fun MainActivity.state() = (view(R.id.connectedStateName) as TextView).text.toString()
 
+    private fun MainActivity.shownName() = (view(R.id.currentName) as TextView).text.toString()
+
+    /**
+     * Checks that the control screen is open, reads as connected and took the connection without an error,
+     * and that it was opened for the kind of link the service holds. Returns what it was opened with.
+     */
+    private fun MainActivity.assertConnected(): ControlFragmentArgs {
+        val control = screen
+        assertTrue("the control screen is not open", control is ControlFragment)
+        assertEquals(app.getString(R.string.connected), state())
+        assertEquals(listOf<LogItem>(), ShadowLog.getLogsForTag("EventBus").filter { it.type == Log.ERROR && "ControlFragment" in it.msg })
+        val args = ControlFragmentArgs.fromBundle((control as ControlFragment).requireArguments())
+        assertEquals(getBleService()!!.getConnectType(), args.connectType)
+        return args
+    }
+
+    /** Taps home and power; [sent] gives the newest line that reached the device. */
+    private fun MainActivity.assertKeysReach(sent: () -> String?) {
+        for ((id, code) in listOf(R.id.home to 3, R.id.power to 26)) {
+            val key = view(id)
+            touch(key, MotionEvent.ACTION_DOWN)
+            assertEquals("$code,0", sent())
+            touch(key, MotionEvent.ACTION_UP)
+            assertEquals("$code,1", sent())
+        }
+    }
+
+    /** Picks the device called [name] from the list under the current name. */
+    private fun MainActivity.pick(name: String?) {
+        click(R.id.currentName)
+        val list = shadowOf(app).latestPopupWindow.contentView as ListView
+        val position = (0 until list.adapter.count).single { list.adapter.getItem(it) == name }
+        list.performItemClick(null, position, position.toLong())
+        idle()
+        assertEquals(app.getString(R.string.connecting), state())
+        assertEquals(name, shownName())
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun bleDeviceIsFoundConnectedAndGetsKeys() {
@@ -44,7 +82,7 @@
         val activity = launch(consented = true).get()
         val gatt = acceptGatt(device)
 
-        val args = ControlFragmentArgs.fromBundle((activity.screen as ControlFragment).requireArguments())
+        val args = activity.assertConnected()
         assertEquals(258, args.connectType)
         assertEquals("Puppy M1", args.connectName)
         assertEquals(app.getString(R.string.connected), activity.state())
@@ -59,13 +97,25 @@
         activity.touch(key, MotionEvent.ACTION_UP)
         assertEquals("24,1", gatt.written())
 
-        // the direction pad's centre, once the pad has been drawn
+        activity.assertKeysReach { gatt.written() }
+
+        // the direction pad, once it has been drawn: its centre, then equally far out to each side
         val pad = activity.view(R.id.direction)
         pad.draw(Canvas(Bitmap.createBitmap(pad.width, pad.height, Bitmap.Config.ARGB_8888)))
-        activity.touch(pad, MotionEvent.ACTION_DOWN, pad.width / 2f, pad.height / 2f)
-        assertEquals("23,0", gatt.written())
-        activity.touch(pad, MotionEvent.ACTION_DOWN, pad.width / 2f, pad.height - 10f)
-        assertEquals("20,0", gatt.written())
+        val centreX = pad.width / 2f
+        val centreY = pad.height / 2f
+        val reach = centreY - 10f
+        val presses = listOf(
+            Triple("23,0", centreX, centreY),
+            Triple("20,0", centreX, centreY + reach),
+            Triple("19,0", centreX, centreY - reach),
+            Triple("21,0", centreX - reach, centreY),
+            Triple("22,0", centreX + reach, centreY)
+        )
+        for ((line, x, y) in presses) {
+            activity.touch(pad, MotionEvent.ACTION_DOWN, x, y)
+            assertEquals("the pad at $x, $y", line, gatt.written())
+        }
     }
 
     @Test
@@ -85,6 +135,13 @@
             assertEquals("26,0", lines.poll(5, TimeUnit.SECONDS))
             later(5000)
             assertEquals("Ok,0", lines.poll(5, TimeUnit.SECONDS))
+            activity.touch(activity.view(R.id.power), MotionEvent.ACTION_UP)
+            assertEquals("26,1", lines.poll(5, TimeUnit.SECONDS))
+
+            val args = activity.assertConnected()
+            assertFalse("opened as a BLE link", args.connectType == 258)
+            assertEquals(found.serviceName, args.connectName)
+            activity.assertKeysReach { lines.poll(5, TimeUnit.SECONDS) }
         } finally {
             receiver.close()
         }
@@ -96,33 +153,38 @@
         val second = puppyBle("Puppy K1", "00:11:22:33:44:66")
         val activity = launch(consented = true).get()
         val (connected, other) = listOf(first, second).partition { shadowOf(it).bluetoothGatts.isNotEmpty() }
-        acceptGatt(connected.single())
+        val firstGatt = acceptGatt(connected.single())
+        activity.assertConnected()
+        activity.assertKeysReach { firstGatt.written() }
         later(10000)
 
         assertEquals(View.VISIBLE, activity.view(R.id.selection).visibility)
-        activity.click(R.id.currentName)
-        val list = shadowOf(app).latestPopupWindow.contentView as ListView
-        val position = (0 until list.adapter.count).single { list.adapter.getItem(it) == other.single().name }
-        list.performItemClick(null, position, position.toLong())
-        idle()
-        assertEquals(app.getString(R.string.connecting), activity.state())
+        assertEquals(connected.single().name, activity.shownName())
         val picked = other.single().name
-        assertEquals(picked, (activity.view(R.id.currentName) as TextView).text.toString())
+        activity.pick(picked)
 
         shadowOf(other.single()).setName(null) // its name is not known when it connects
         val gatt = acceptGatt(other.single())
-        assertEquals(app.getString(R.string.connected), activity.state())
-        assertEquals(picked, (activity.view(R.id.currentName) as TextView).text.toString())
-        assertEquals(listOf<LogItem>(), ShadowLog.getLogsForTag("EventBus").filter { it.type == Log.ERROR && "ControlFragment" in it.msg })
-        activity.touch(activity.view(R.id.home), MotionEvent.ACTION_DOWN)
-        assertEquals("3,0", gatt.written())
+        activity.assertConnected()
+        assertEquals(picked, activity.shownName())
+        activity.assertKeysReach { gatt.written() }
+
+        // and back again: the device that was left gets the keys once more
+        shadowOf(other.single()).setName(picked)
+        activity.pick(connected.single().name)
+        val returnedGatt = acceptGatt(connected.single())
+        activity.assertConnected()
+        assertEquals(connected.single().name, activity.shownName())
+        activity.assertKeysReach { returnedGatt.written() }
     }
 
     @Test
     fun droppedLinkShowsUnconnectedAndTheSecondDropOffersExit() {
         val device = puppyBle("Puppy M1", "00:11:22:33:44:55")
         val activity = launch(consented = true).get()
-        acceptGatt(device)
+        val firstGatt = acceptGatt(device)
+        assertEquals(258, activity.assertConnected().connectType)
+        activity.assertKeysReach { firstGatt.written() }
         drop(device)
         idle()
         assertEquals(app.getString(R.string.unconnected), activity.state())
@@ -132,7 +194,10 @@
         later(10000)
         activity.onHelpFinished()
         idle()
-        acceptGatt(device)
+        // the link that came back works, it does not only open the screen again
+        val secondGatt = acceptGatt(device)
+        assertEquals(258, activity.assertConnected().connectType)
+        activity.assertKeysReach { secondGatt.written() }
         drop(device)
         later(600)
         assertEquals(R.id.fragment_exitapp, activity.destination)
@@ -143,8 +208,9 @@
         val device = puppyBle("Puppy M1", "00:11:22:33:44:55")
         val activity = launch(consented = true).get()
         shadowOf(device).setName(null)
-        acceptGatt(device)
-        assertTrue(activity.screen is ControlFragment)
+        val gatt = acceptGatt(device)
+        assertEquals(258, activity.assertConnected().connectType)
+        activity.assertKeysReach { gatt.written() }
     }
 
     @Test
